On the health screen, search and loading do not work together. If someone types in the search box before the headlines arrive, the list stays blank after they load. If they refresh while searching, unfiltered headlines appear under their search text. The list should always match the text in the box, whichever comes first. An article without a title should not break this.

The cause is that the filter exists only as a one-off copy. onQueryTextChange builds newList from whatever data holds at that keystroke and binds a NewsAdapter over it. When the answer comes, onResponse clears and refills data, then calls notifyDataSetChanged on the attached adapter. That is enough only if the adapter sits on data itself. After any typing it sits on a separate list that nobody refills. The text is not remembered either, so onResponse has nothing to filter by.

Take someone who types "flu" while data is still empty. newList has 0 entries, and the bound adapter shows nothing. The answer then brings "New flu vaccine" and "Hospital budget", so data holds 2 articles, but the notified adapter still wraps the empty copy and the screen stays blank. Clearing the box before the answer does not help, because that binds yet another empty copy. Refreshing with "flu" in the box fails the other way: refresh binds an adapter directly over data, so both articles appear. With the text kept in searchQuery and the matching done in showMatches, each of these "flu" cases ends with just "New flu vaccine", and the cleared box ends with both articles.

I considered refilling the filtered copy in place and keeping the notify call. That repairs typing before the answer, but after a refresh the attached adapter is the one over data, so the filter would still be lost unless the refresh path changed too. Binding afresh in onResponse covers every order of events from one place, and data stays the full result, so shortening the query still widens the list. The cost is that an answer arriving while someone is reading probably sends the list back to the top. I accept that, since the articles are being replaced at that moment anyway.

Two details need care. The filter reads title with a non-null assertion, which today runs only on typing; moving it into onResponse unchanged would let one untitled article crash the ordinary load. I treat a missing title as empty text, so such an article appears with an empty query and drops out of any other search. Also, onCreateOptionsMenu can run again and hand over a new SearchView, which I expect to start empty, so searchQuery is reset there; otherwise a later answer would be filtered by text that is no longer in the box. The call in onResponse stays behind the existing view check, because showMatches uses requireView.

MainActivity only constructs HealthFragment with no arguments, and that keeps working, as does the public data list. A test should call onResponse after the query has been set and check that the adapter holds only matching articles, then repeat this with the query cleared before the answer. It should also cover a refresh under an active query, and an untitled article with both an empty and a non-empty query. The comments that describe onResponse as notifying the attached adapter need rewording, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows health headlines for the country code saved in default preferences, fetched through the
  * NewsApi client with this fragment as the Retrofit callback. onActivityCreated and each swipe
  * refresh clear the shared data list, enqueue a category request and bind a NewsAdapter over that
- * same list. onResponse later refills the list in place and notifies whichever adapter is
- * attached. Typing in the search view swaps in an adapter over a filtered copy, while data itself
- * keeps the full result.
+ * same list. onResponse later refills the list in place and binds an adapter over the articles
+ * that match the current search text. Typing in the search view rebinds in the same way, while
+ * data itself keeps the full result.
  */
 package com.project.newspool.fragment
 
@@ -43,10 +43,11 @@
 
     private var isLoading = false
     /**
-     * Backing list for the adapter bound in onActivityCreated and on refresh; it is cleared and
-     * refilled in place, so that adapter sees new articles after notifyDataSetChanged.
+     * Full, unfiltered result, cleared and refilled in place. The adapter bound in
+     * onActivityCreated and on refresh uses it until showMatches binds one over a filtered copy.
      */
     val data: ArrayList<ArticlesItem> = ArrayList()
+    private var searchQuery = ""
     var newsData: NewsApi = NewsApiService.create()
     var countryId = ""
     var category = "health"
@@ -85,33 +86,37 @@
         // other type throws ClassCastException.
         val searchView = search.actionView as SearchView
 
+        // A newly created search view starts empty, so text from an earlier one no longer counts.
+        searchQuery = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on every keystroke and keeps articles whose title contains the text,
-                // ignoring case; typing "Flu" keeps "New flu vaccine", and an empty query keeps
-                // every article since contains("") is true.
-                val newList = ArrayList<ArticlesItem>()
-
-                for (index in 0..(data.size - 1)) {
-                    if (data[index].title!!.toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(data[index])
-                    }
-                }
-
-                // data is left untouched, so shortening or clearing the query rebuilds a wider
-                // list from it.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    NewsAdapter(newList, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                // Runs on every keystroke; the text is kept so that articles arriving later are
+                // filtered by it too.
+                searchQuery = newText
+                showMatches()
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
         })
+    }
+
+    /**
+     * Binds an adapter over the articles whose title contains searchQuery, ignoring case; "Flu"
+     * keeps "New flu vaccine", and an empty query keeps every article since contains("") is true.
+     */
+    private fun showMatches() {
+        // data is left untouched, so shortening or clearing the query rebuilds a wider list from
+        // it. An article without a title matches only the empty query.
+        val newList = data.filterTo(ArrayList<ArticlesItem>()) {
+            (it.title ?: "").toLowerCase().contains(searchQuery.toLowerCase())
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
+            NewsAdapter(newList, requireContext())
     }
 
     fun swipeRefreshLayoutController() {
@@ -149,7 +154,9 @@
             // The callback can arrive after the view is destroyed, when requireView would throw,
             // so the view is checked first.
             if (view?.findViewById<RecyclerView>(R.id.recyclerview) != null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                // The attached adapter may hold a copy filtered before this answer, so a new one
+                // is bound instead of notifying it.
+                showMatches()
                 // Only a successful answer with a body hides the loading indicator; onFailure
                 // leaves it visible.
                 requireView().findViewById<ProgressBar>(R.id.loadingHud).visibility = View.INVISIBLE
